Casting photos and videos quietly breaks when the phone has no usable network address. If Wi-Fi has just dropped, or the address lookup gives nothing or a loopback address, the embedded media server is still set up on that address. Photo and video URLs are then built with a host the receiver can never reach, and they are sent anyway. The same happens when the device's address changes during a session. Casting should notice an unusable or stale address, recover once a usable one exists, and otherwise skip the send instead of handing the receiver a dead URL.

Today `startWebServer` takes whatever `getIPAddress(mActiveActivity, true)` returns and hands it straight to `new SimpleWebServer(host, ...)`. It never checks the value. If the lookup returns null, an empty string or a loopback address, a server object is still created and stored in `mSimpleWebServer`. The log then says "server started on null", or the start throws, is caught and is only logged. Either way `mSimpleWebServer` ends up non-null, so every later check that uses it as the sign "the server is ready" passes.

The URL builders make this worse. `getURL` and `getVideoURL` do not use the address the server was bound to. Each calls `getIPAddress(this, true)` again at the moment a URL is needed. Take a session where the lookup gave nothing at launch and the device has an address by the time the first photo is sent. The URL then names the new address, while the server was set up on the old, useless one. The reverse can also happen: the server is bound to a good address, the device moves to another network, and URLs name the new address while the server listens on the old one. The receiver gets a URL nobody answers.

Here is a concrete case under the current lines. Wi-Fi is off when `onConnected` launches the receiver app and the address lookup returns null. `startWebServer` builds the server with host null. `castImage` sees `mSimpleWebServer != null` and builds "http://null:" plus whatever port the server reports, followed by the album and image path. It loads that into the remote player and records the image in `mActiveCastImage`. The receiver shows nothing, and the app believes the image is on screen.

What I want is one idea of "the server is reachable". That means a server exists and it is bound to the address the device has right now, and that address is something a receiver could connect to. I will keep the bound address in a new private static, `mServerHost`, next to `mSimpleWebServer`. It is set only after `start()` succeeds and cleared in `stopWebServer` and on every failure. URLs are then built from `mServerHost` rather than from a fresh lookup, so a URL can never name a host the server is not listening on.

`startWebServer` becomes the gatekeeper. It checks the resolved host with a small `isUsableHost` helper. That helper rejects null, blank, the wildcard address and loopback addresses, since a receiver on the network can reach none of them. For an unusable host it stops any existing server, because a server on a vanished address is useless, and it returns false. A failed `start()` now also drops the half-made server instead of leaving it in place. This means `mSimpleWebServer` is non-null only when a start actually succeeded. The method changes from void to boolean. The call in `onResult` uses it as a plain statement, so that still compiles and behaves the same. The launch path still goes on to `castStarted`, which is what I want: the session stays up and photo casting can recover later.

Recovery comes from a second helper, `ensureWebServer`. It is what `castImage`, `getURL` and `getVideoURL` now ask. Outside a live session (`isCasting()` false) it only reports whether a server with a known host exists and never starts anything. `getVideoURL` is probably also used when no session is connected, and starting a server there would be a new side effect. During a session it resolves the current address. If a server is running on exactly that address, it returns true at once. Otherwise it calls `startWebServer`, which either rebinds to the new address or tears the stale server down and reports false.

I thought about tearing the whole session down in `onResult` when the server cannot start. That is heavy-handed. A brief address gap right after launch would end the session, and the user would have to pick the route again. I also thought about keeping the current per-call address lookup and just null-checking it. That leaves the mismatch between the bound host and the URL host untouched, and that mismatch is the quieter half of the bug. Restarting on demand covers both.

In `castImage` the server check moves out of the big guard condition. After the device, client, album and image checks pass, `ensureWebServer` runs. If it fails, the method logs and returns before building any metadata, so `mActiveCastImage` keeps its previous value. As a further check, a null result from `getURL` also logs and returns without loading. Because `ensureWebServer` is quick when the server already matches the current address, calling it here and again inside `getURL` costs only an address lookup. The javadoc above `castImage` and the comment on `mSimpleWebServer` describe the old "requires the server" rule, so both need new wording.

`castVideo` has two weak spots. First, `getVideoURL` silently returns the original URL when no server is available. For a local video that original is a path on the device, which the receiver cannot fetch. After the rewrite, if `mServerHost` is still null and the item is a local video, I log and return, the same as the not-connected case. The controller is already stored, as it is today when not connected. `getVideoURL` runs `ensureWebServer` first for local items, so during a session `mServerHost` being null there really means no usable address. Second, the poster load passes `getURL`'s result straight into `MediaInfo.Builder`. With no server that would throw, and the catch would skip the video too. So the poster is loaded only when its URL is non-null. Otherwise it is skipped with a log line, and a remote video can still play.

In `getVideoURL` the condition becomes "local data and `ensureWebServer()`". The host comes from `mServerHost`. Remote videos never start or check a server, and the inner `isLocal` test stays as it is. In `getURL` the `mSimpleWebServer != null` check becomes `ensureWebServer()` and the host is likewise `mServerHost`. The path building is unchanged, so image URLs on a healthy connection look exactly as before.

Edge cases. `ensureWebServer` uses `mActiveActivity` for the lookup only after `isCasting()` is true. By then `onCreate` or `onResume` has set it. If the address disappears mid-session, the next cast call stops the server, logs and skips. When it returns, the call after that rebinds and works. When the address is good and unchanged, nothing new happens beyond one lookup per URL. `destroyCast` still goes through `stopWebServer`, which now also clears `mServerHost`, so a new session never inherits an old host.

Under the new lines, take the same Wi-Fi-off launch as before. `startWebServer` returns false and leaves both statics null. `castStarted` still runs. Any `castImage` call logs "no usable network address, not casting photo" and sends nothing. Once the device later reports a real address, the next `castImage` starts the server on that address and sends a URL with that host. In the address-change case, the server was started on the old address and `getIPAddress` now returns a new one. `ensureWebServer` sees that `mServerHost` differs, restarts the server on the new address, and the URL carries the new host, now backed by a listening server.

A test should pin down several things. With a null, blank or loopback address, `startWebServer` returns false and leaves `mSimpleWebServer` and `mServerHost` null. A successful start records the host, and `getURL` uses it even after the lookup changes, provided no session is live. During a session a changed address triggers a restart. `castImage` with no usable address does not touch `mActiveCastImage`. `getVideoURL` still returns the original URL for remote videos and when nothing is casting.

@@ -63,9 +63,14 @@
 {
 	/**
 	 * Static so the server outlives any single activity; startWebServer replaces it, stopWebServer
-	 * clears it, and castImage does nothing while it is null.
+	 * clears it, and castImage starts it on demand and does nothing while no usable address exists.
 	 */
 	public static SimpleWebServer	mSimpleWebServer = null;
+	/**
+	 * Address the running server is bound to; URLs are built with it so they name the host that is
+	 * actually listening. Null whenever mSimpleWebServer is null.
+	 */
+	private static String			mServerHost = null;
     private static final String PREF_ALLOW_CHROMECAST_BUTTON = "allowChromecastButton";
 	
     /**
@@ -721,8 +726,8 @@
 	}
 	
 	/**
-	 * Requires the server, a device, a connected client, an album and an image; otherwise it only
-	 * hides the controller and returns.
+	 * Requires a device, a connected client, an album, an image and a usable network address for the
+	 * server; otherwise it only hides the controller and returns.
 	 */
 	public void castImage(SnapAlbum album, SnapImage image)
 	{
@@ -732,8 +737,15 @@
 			mMediaController = null;
 		}
 		
-		if (mSimpleWebServer != null && mSelectedDevice != null && mApiClient != null && mApiClient.isConnected() && album != null && image != null) 
-		{
+		if (mSelectedDevice != null && mApiClient != null && mApiClient.isConnected() && album != null && image != null) 
+		{
+			// The server is started here if it is missing or bound to an address the device no
+			// longer has; without a usable address nothing is sent.
+			if (!ensureWebServer())
+			{
+				Bravazo.log("CastActivity - no usable network address, not casting photo");
+				return;
+			}
 			MediaMetadata mediaMetadata = new MediaMetadata(
 					MediaMetadata.MEDIA_TYPE_PHOTO);
 	
@@ -761,6 +773,11 @@
 			try
 			{
 				String imageUrl = getURL(album, image);
+				if (imageUrl == null)
+				{
+					Bravazo.log("CastActivity - no URL for photo, not casting");
+					return;
+				}
 				MediaInfo mediaInfo = new MediaInfo.Builder(imageUrl)
 						.setContentType("image/jpeg") 
 						.setStreamType(MediaInfo.STREAM_TYPE_NONE)
@@ -818,6 +835,14 @@
 			// url.
 			url = getVideoURL(image, url);
 
+			// A local video can only reach the receiver through the embedded server; without one on
+			// a usable address the receiver would be handed a path on this device.
+			if (mServerHost == null && "video".equals(image.get("type")) && PhotoUtils.isLocal(image.m_data))
+			{
+				Bravazo.log("CastActivity - no usable network address, not casting local video");
+				return;
+			}
+
 			// Duration reads 0 until the next status update supplies the new stream's length.
 			mDuration = 0;
 			
@@ -829,13 +854,21 @@
 			{
 				String imageUrl = getURL(album, image);
 				// The poster image is loaded first with the same metadata, then the video; index
-				// is passed as the load's start position.
-				MediaInfo imageInfo = new MediaInfo.Builder(imageUrl)
-						.setContentType("image/jpeg") 
-						.setStreamType(MediaInfo.STREAM_TYPE_NONE)
-						.setMetadata(mediaMetadata).build();
-	
-				mRemoteMediaPlayer.load(mApiClient, imageInfo, true);
+				// is passed as the load's start position. Without a server address the poster is
+				// skipped and only the video is loaded.
+				if (imageUrl != null)
+				{
+					MediaInfo imageInfo = new MediaInfo.Builder(imageUrl)
+							.setContentType("image/jpeg") 
+							.setStreamType(MediaInfo.STREAM_TYPE_NONE)
+							.setMetadata(mediaMetadata).build();
+		
+					mRemoteMediaPlayer.load(mApiClient, imageInfo, true);
+				}
+				else
+				{
+					Bravazo.log("CastActivity - no URL for video poster, loading video only");
+				}
 				Bravazo.log("CastActivity - casting video: " + url);
 				mRemoteMediaPlayer.load(mApiClient, mediaInfo, true, index).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() 
 				{
@@ -1097,11 +1130,22 @@
 		return url.replace("^", "%5E").replace("\\", "%5C").replace(",", "%2C").replace("|", "%7C").replace("`", "%60").replace("<", "%3C").replace(">", "%3E");
 	}
 
-	public static void startWebServer()
+	/**
+	 * Returns true only when a server is listening on a usable device address; otherwise any
+	 * previous server is stopped and no URL can be built until a later call succeeds.
+	 */
+	public static boolean startWebServer()
 	{
 		// The host is the device's network address, so the receiver must reach the phone on the
-		// same network.
+		// same network. Without a network the lookup can give nothing or a loopback address, which
+		// the receiver could never reach.
 		String host = getIPAddress(mActiveActivity, true);
+		if (!isUsableHost(host))
+		{
+			Bravazo.log("CastActivity - no usable network address for server: " + host);
+			stopWebServer();
+			return false;
+		}
 		String port = "25446";
 		boolean quiet = Constants.DEBUG;
 
@@ -1131,12 +1175,18 @@
 		try 
 		{
 			mSimpleWebServer.start();
+			mServerHost = host;
 			Bravazo.log("CastActivity - server started on " + host);
+			return true;
 		} 
 		catch (Throwable e)
 		{
-			// A start failure is only logged.
+			// A start failure is logged and leaves no server behind, so no URL points at a port
+			// nobody listens on.
 			Bravazo.log("CastActivity - Couldn't start server", e);
+			mSimpleWebServer = null;
+			mServerHost = null;
+			return false;
 		}
 	}
 	
@@ -1148,15 +1198,50 @@
 			mSimpleWebServer.stop();
 			mSimpleWebServer = null;
 		}
+		mServerHost = null;
+	}
+
+	/**
+	 * Returns true when a server is listening on the device's current address. During a session a
+	 * missing server, or one bound to an address the device no longer has, is restarted; outside a
+	 * session the current state is only reported.
+	 */
+	private static boolean ensureWebServer()
+	{
+		boolean running = (mSimpleWebServer != null && mServerHost != null);
+		if (!isCasting())
+			return running;
+		
+		String host = getIPAddress(mActiveActivity, true);
+		if (running && mServerHost.equals(host))
+			return true;
+		
+		Bravazo.log("CastActivity - server address " + mServerHost + " is not current (" + host + "), restarting server");
+		return startWebServer();
+	}
+
+	/**
+	 * A receiver can only reach an address that is present and is neither the device's loopback
+	 * nor the wildcard address.
+	 */
+	private static boolean isUsableHost(String host)
+	{
+		if (host == null)
+			return false;
+		
+		String trimmed = host.trim();
+		return !(trimmed.length() == 0 || trimmed.equals("0.0.0.0") || trimmed.startsWith("127.") || trimmed.equals("::1"));
 	}
 
 	public String getURL(SnapAlbum album, SnapImage image) 
 	{
 		String imageUrl = null;
-		if (mSimpleWebServer != null) 
+		// The server is restarted when the device address has changed, and the URL uses the
+		// address it is bound to, so no URL names a host the server is not listening on.
+		if (ensureWebServer()) 
 		{
 			int port = mSimpleWebServer.getListeningPort();
-			String host = getIPAddress(this, true);
+			String host = mServerHost;
 			String val = (String) image.get("id");
 			if (val.endsWith(".jpg"))
 				val = val.substring(0, val.lastIndexOf('.'));
@@ -1177,10 +1262,10 @@
 		String url = originalUrl;
 		if ("video" .equals(image.get("type")))
 		{
-			if (mSimpleWebServer != null) 
+			if (PhotoUtils.isLocal(image.m_data) && ensureWebServer()) 
 			{
 				int port = mSimpleWebServer.getListeningPort();
-				String host = getIPAddress(this, true);
+				String host = mServerHost;
 				String val = (String) image.get("id");
 				
 				if (PhotoUtils.isLocal(image.m_data))
